Let asClass take several class names in one call. Today asClass("btn primary") with a style block puts both classes on the tag, but its selector looks for a primary element inside .btn, so the declarations never reach the tag. The block should style tags that carry all the given names.

Styling a class the tag already has should also stop printing that name twice. Extra whitespace between names should not reach the output, and a call without any name should add nothing. With a style block, such a call should be rejected. Single new names must behave as before.

The class attribute in HTML is a list of names separated by whitespace, but asClass treats its argument as one opaque string. The version without a block appends className verbatim after the current value. The version with a block does the same and then registers a selector built by putting one dot in front of the whole string. Both are correct for a single new name, but the version with a block goes wrong as soon as the argument holds two names, and both go wrong when it repeats one.

The two-name case is the serious one. With asClass("btn primary") and a block that sets a colour on a tag without classes, the attribute becomes "btn primary", which is right. The selector becomes ".btn primary", and in CSS that means an element called primary somewhere inside a .btn element. No such element exists in HTML, so the declarations style nothing, and nothing signals the mistake. With the new lines the attribute is still "btn primary", but the selector is ".btn.primary", which matches the tag itself.

The repeated name is milder but easy to run into. If a tag is created with "btn" and its block then calls asClass("btn") with declarations, that is a natural way to say "style this class here". The present code joins the old value and the argument with a space, so the attribute becomes "btn btn". Browsers tolerate that, but the output is untidy. I want the attribute to stay "btn" while the selector ".btn" is still registered, because the caller asked for the declarations and not for a second copy of the name.

Both problems come from not splitting the argument, so one small private helper, namesIn, serves both overloads. It splits on whitespace, drops empty pieces and keeps the first occurrence of each name in written order. The whitespace pattern sits in a private companion object, so it is compiled once and not for every tag.

For the attribute I read the current value from classAttribute on each call instead of keeping a separate set of names in the delegate. A second record could drift from the attribute if anything else writes to it, and the attribute is what gets printed. The existing value goes into a prefix that ends with one space, or into an empty prefix when the value is NO_VALUE, and only the names not already present are appended. The existing text is never rewritten, so a value given at construction keeps its exact spelling. When no name is new, the method returns early, because otherwise it would store the prefix with its trailing space.

For the selector I considered registering one selector per name, so that asClass("btn primary") would style .btn and .primary separately. I prefer the compound form. One block describes one look for the tag being built, and separate selectors would spread it to every tag that carries only one of the names. A caller who wants that can make two calls. The compound selector uses every name in the argument, including names the tag already had, so its meaning depends only on the call and not on what ran earlier. Names keep the order in which they are written, so "primary btn" gives ".primary.btn", which matches the same tags as ".btn.primary".

Blank arguments need a decision. Without a block, asClass(" ") has nothing to add, so it now leaves the attribute alone, where the present code stores or appends the blank text. With a block, the present code registers a dot followed by the blank text, which is not a valid selector. Quietly skipping the block would lose the caller's declarations, so I use require, and the caller gets an IllegalArgumentException. The check runs before the attribute or the stylesheet is touched, so a rejected call leaves no trace.

One existing use could notice the new selector: someone may have passed something like "card span" on purpose to get a descendant selector. That call also puts a span class on the tag, so it is hardly a supported idiom, and I accept the difference. Runs of spaces inside an argument also collapse to one space in the attribute.

Ordinary calls keep their results. The tests build a button with "btn", call asClass("primary") with a colour and then asClass("wide"). The prefix is "btn " on the first call and "btn primary " on the second, so the attribute still ends as "btn primary wide", and the block still registers ".primary".

New tests should pin down the attribute and the selector for asClass("btn primary") with a block, and a single "btn" when a tag created with that class is styled through asClass("btn"). They should also cover a partial overlap: "btn wide" on a tag that has "btn" gives "btn wide" and the selector ".btn.wide". Finally, a blank name should leave the attribute unchanged without a block and throw with one.

@@ -3,7 +3,9 @@
  * runs the caller's block on it straight away, and stores a closure that prints the child later.
  * Text and children share one content list, so format prints them in the order they were added,
  * between the open and close tags. Every child gets the parent's Styles, so asClass and asId
- * blocks at any depth add selectors to the same stylesheet.
+ * blocks at any depth add selectors to the same stylesheet. asClass takes one class name or
+ * several separated by whitespace; a block given with several names styles the tags that carry all
+ * of them.
  */
 package org.garlanix.html.basic
 
@@ -16,6 +18,9 @@
 
 /**
  * Content keeps call order: each child tag or text is kept as the step that prints it.
+ *
+ * The classes argument may hold several names separated by whitespace. It is stored as given, and
+ * asClass later adds only the names it does not contain.
  */
 open class InternalTagDelegate(
         val styles: Styles,
@@ -86,19 +91,31 @@
     }
 
     /**
-     * Appends after any classes the tag already has, one space between.
+     * Appends the names in className that the tag does not have yet, after any classes it already
+     * has, one space between.
      */
     override fun asClass(className: String) {
-        // With "btn" given at construction, asClass("primary") then asClass("wide") gives "btn
-        // primary wide"; starting from NO_VALUE, the first name stands alone.
-        classAttribute += if (classAttribute.value == OrderedMap.NO_VALUE) className else "${classAttribute.value} $className"
+        val before = if (classAttribute.value == OrderedMap.NO_VALUE) "" else "${classAttribute.value} "
+        val present = namesIn(before)
+        val added = namesIn(className).filter { it !in present }
+        // Storing the prefix alone would leave a trailing space in the attribute.
+        if (added.isEmpty()) return
+        // With "btn" given at construction, asClass("primary") then asClass("btn wide") gives "btn
+        // primary wide"; starting from NO_VALUE, the added names stand alone.
+        classAttribute += before + added.joinToString(" ")
     }
 
+    /**
+     * Adds the classes, then registers one selector for all the names given, including those the
+     * tag already had. A className without any name is rejected, since no selector could be built.
+     */
     override fun asClass(className: String, details: Selector.() -> Unit) {
+        val names = namesIn(className)
+        require(names.isNotEmpty()) { "asClass with a style block needs at least one class name" }
         asClass(className)
-        // The selector is named after the class with a leading dot, so its declarations style
-        // every tag that carries the class.
-        styles.selector(".$className", details)
+        // Each name gets a leading dot and no space follows it, so "btn primary" registers
+        // ".btn.primary" and its declarations style every tag that carries both classes.
+        styles.selector(names.joinToString("") { ".$it" }, details)
     }
 
     override fun asId(idString: String, details: Selector.() -> Unit) {
@@ -107,6 +124,12 @@
         id += idString
         styles.selector("#$idString", details)
     }
+
+    /**
+     * The distinct class names in the text, in the order written; blank text gives an empty list.
+     */
+    private fun namesIn(classes: String): List<String> =
+        classes.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
 
     /**
      * Prints the open tag with its attributes, then each content step in order, then the close
@@ -118,4 +141,11 @@
         formatter.closeTag(name)
         return formatter
     }
+
+    private companion object {
+        /**
+         * Separates the names in a class list; a run of whitespace counts as one separator.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
